The medication jobs tests cover paying for an order only along one straight path: a single prescription, one order, one confirmation that is asked for once. Nothing checks that asking to confirm a paid order again keeps its order number and creates no second order. Nothing checks that confirming one payment intent pays only its own order when the patient has another prescription being paid for. A few existing checks are also loose. Every quote's currency, the second prescribed item and the number of orders go unchecked. These are the cases a patient reaches by retrying or by holding two prescriptions, so they need coverage.

Today the payment test does everything inline in one method. It registers a card through the payment sync factory and reads the first saved payment method. It saves a Mexico City address, picks the first quote whose provider offers both medications and builds the product list in a loop. It then creates the order, creates a payment intent and calls ConfirmMedsPaymentUseCase twice, once before and once after the stubbed Stripe confirmation. All of that works against the single prescriptionId that buildApp writes. None of it can be reused, so any further payment scenario would have to copy about twenty lines of setup.

That lack of reuse is the reason the file stops at the happy path. I want two more cases. The first: confirming an already paid order a second time must return the same PO- order number, and the prescription must still hold exactly one order. A retry from the checkout screen is the most likely way a patient hits this. The second: with two prescriptions for the same patient, confirming the first intent must pay only the first order. The other order must keep answering with no order number until its own intent is confirmed, and then it must get a different number.

The second case needs a second prescription, and buildApp keeps the signed-in patient in a local variable. So I promote the patient to a field and move the stub call that writes the two-item prescription into a private prescribe helper. buildApp then just signs in and calls it. The stubbed request is byte for byte the same, so every test still starts with a fresh prescription whose id is in prescriptionId. The class header comment stays true.

The quotes helper reads prescriptionId from the field, which would tie every quote lookup to the first prescription. I give it the prescription id as a parameter instead and pass prescriptionId at the two existing call sites. Its checks are untouched: the second element of the pair must be null and the first is returned. Because the helper is private, no other code can depend on the old signature.

Next come small helpers for the payment steps, each holding exactly the lines the current test uses. card registers the 4242 card and returns the first payment method. wholePrescriptionPharmacy filters the quotes for a provider with two medications. order builds the product list from every medication at its maximum amount and listed price, then runs OrderMedsUseCase. payment runs OrderMedsPaymentUseCase with the card id. confirm runs ConfirmMedsPaymentUseCase with a Pair of prescription id and order id.

I considered having a single helper return all of pharmacy, order and intent together. But the existing test asserts on the order before it creates the intent, and the new isolation test interleaves two orders. Separate steps keep those asserts in the same position they hold today.

The existing payment test becomes shorter but loses no check. It still asserts the following, in the same order:
- the order carries the saved card's id;
- the checkout total equals the quote total to within 0.001;
- the client secret starts with the intent id;
- the order number is null before the stub, and starts with PO- and names the chosen pharmacy as its store after it;
- the first order has status 1;
- the prescription flag reads false.

The old assertNull needed an explicit MedicationOrderDetail cast because success sat in a method-chain position. With confirm declaring MedicationOrderDetail as its return type, the cast goes away.

I also tighten that test in one place. Its comment calls the order "the prescription's only order", yet it only checks orders.get(0). A second order would pass silently. I add an assertion that the list has size 1 and reword the comment to say so.

The retry test creates the order and intent, stubs the confirm endpoint for that intent and calls confirm twice. The first number must start with PO-. The second call must return the same number and the chosen pharmacy's name as the store. Afterwards FetchPrescriptionOrdersUseCase must return exactly one order, with status 1. If the backend minted a new order number on every confirmation, the equality check would fail. If it appended an order, the size check would fail.

The isolation test calls prescribe a second time and asserts the new id differs from prescriptionId. It orders both prescriptions from a whole-prescription pharmacy at the same address and creates two intents with the same card. The two intent ids must differ. It stubs the confirm for the first intent only. confirm on the first order must give a PO- number, while confirm on the second must still give null. After the second intent is stubbed too, the second order must get a PO- number that differs from the first. The test deliberately says nothing about the second prescription's boolean flag while its order is unpaid, because the existing comment only fixes that flag for the cases of no order and a paid order. The new test uses assertNotEquals, so I import it from org.junit.Assert next to the other static asserts.

Walking the new test through: before the second stub, confirm on the first order gives something like "PO-…" and on the second gives null. After the second stub, both give PO- numbers and the two strings differ. If confirming one intent paid every pending order of the patient, the null check after the first stub would fail. Today no test would notice that.

Two looser checks elsewhere get sharpened as well. The prescription test checks only the first item's name and quantity, so I also assert that the second item's prescribed quantity is 1. That matches the ibuprofen entry written with quantity 1, in the order it was written. The quotes test asserts "MXN" only for the first quote. Inside the existing loop, I add a check that each quote's currency equals the first quote's. So with totals 80, 95, 95 the loop still checks 80 <= 95 and 95 <= 95, and it now also checks that the second and third quotes use the first quote's currency. I update that loop's comment accordingly.

The Madrid case keeps building its own fetch with the prescriptionId field and still expects NoProvidersFoundException. Every test still uses address exactly once per street. That matters because address returns the first saved address whose formatted address matches, and calling card once per test keeps get(0) pointing at the card that test registered.

@@ -13,6 +13,7 @@
 import static backend.AppGraph.run;
 import static backend.AppGraph.success;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,8 @@
 public class MedicationJobsTest {
     private static Backend backend;
     private AppGraph app;
+    /** Patient signed in by buildApp; every prescription in a test is written for them. */
+    private Backend.Account patient;
     /**
      * Repository that every medication use case in a test shares; taken from the graph once per
      * test.
@@ -97,9 +100,14 @@
     public void buildApp() throws Exception {
         app = new AppGraph(backend);
         meds = app.meds.get();
-        Backend.Account patient = app.signIn();
+        patient = app.signIn();
+        prescriptionId = prescribe();
+    }
+
+    /** Writes a fresh two-item prescription for the signed-in patient; its id. */
+    private String prescribe() throws Exception {
         // The doctor's side writes the prescription.
-        prescriptionId = app.stub("POST", "/stub/patients/" + patient.id + "/prescriptions",
+        return app.stub("POST", "/stub/patients/" + patient.id + "/prescriptions",
                 "{\"items\": [{\"medicationId\": \"med-paracetamol-500\", \"quantity\": 2}, {\"medicationId\": \"med-ibuprofen-400\", \"quantity\": 1}]}")
                 .get("id").getAsString();
     }
@@ -124,15 +132,52 @@
         return values.get(values.size() - 1).stream().filter(a -> a.getFormattedAddress().equals(street)).findFirst().get().getId();
     }
 
-    private List<ListedMedicationProvider> quotes(String addressId) throws Exception {
+    private List<ListedMedicationProvider> quotes(String prescription, String addressId) throws Exception {
         // The factory's get returns the provider-list use case here, hence the cast; each call
         // makes a new instance.
         FetchMedicationProviderListUseCase fetch = (FetchMedicationProviderListUseCase) new CancelMedsOrderUseCaseFactory(app.meds).get();
-        Pair<List<ListedMedicationProvider>, String> quotes = success(run(fetch, new FetchMedicationProvidersParams(prescriptionId, addressId)));
+        Pair<List<ListedMedicationProvider>, String> quotes = success(run(fetch, new FetchMedicationProvidersParams(prescription, addressId)));
         // For an address the pharmacies deliver to, the second element of the pair is expected to
         // be null; the first holds the quotes.
         assertNull(quotes.getSecond());
         return quotes.getFirst();
+    }
+
+    /** Registers the test card and returns the patient's first saved payment method. */
+    private PaymentMethod card() throws Exception {
+        CreatePaymentMethodUseCase addCard = (CreatePaymentMethodUseCase) new PaymentSyncUseCaseFactory(() -> app.context, app.paymentMethods).get();
+        success(run(addCard, Card.create("4242424242424242", 12, 2030, "123")));
+        return ((List<PaymentMethod>) success(run(new GetPaymentMethodsUseCase(app.paymentMethods.get()), Unit.INSTANCE))).get(0);
+    }
+
+    /** A pharmacy among the address's quotes that sells the whole prescription. */
+    private ListedMedicationProvider wholePrescriptionPharmacy(String prescription, String addressId) throws Exception {
+        return quotes(prescription, addressId).stream()
+                .filter(quote -> quote.getProvider().getMedications().size() == 2).findFirst().get();
+    }
+
+    /**
+     * Orders every medication the pharmacy offers, each at its maximum amount and listed price,
+     * for delivery to the address.
+     */
+    private MedicationOrderIntent order(String prescription, ListedMedicationProvider pharmacy, String addressId) throws Exception {
+        List<MedicationOrderIntentProduct> products = new ArrayList<>();
+        for (Medication medication : pharmacy.getProvider().getMedications()) {
+            products.add(new MedicationOrderIntentProduct(medication.getId(), medication.getName(), medication.getMaxAmount(), medication.getPrice()));
+        }
+        return success(run(new OrderMedsUseCase(meds), new CreateMedsOrderParams(prescription,
+                new OrderPrescriptionParams(pharmacy.getProvider().getId(), addressId, products))));
+    }
+
+    /** The payment intent for the order, paid with the card. */
+    private PaymentIntent payment(String prescription, MedicationOrderIntent order, PaymentMethod card) throws Exception {
+        return success(run(new OrderMedsPaymentUseCase(meds), new CreateMedsPaymentIntentParams(prescription,
+                order.getId(), new OrderPrescriptionPaymentParams(card.getId()))));
+    }
+
+    /** Asks to confirm the order's payment; the detail has an order number only once it is paid. */
+    private MedicationOrderDetail confirm(String prescription, MedicationOrderIntent order) throws Exception {
+        return success(run(new ConfirmMedsPaymentUseCase(meds), new Pair<>(prescription, order.getId())));
     }
 
     @Test
@@ -142,17 +187,20 @@
         assertEquals(2, prescription.getSecond().size());
         assertEquals("Paracetamol 500 mg", prescription.getSecond().get(0).getName());
         assertEquals(2, prescription.getSecond().get(0).getPrescribedQuantity());
+        assertEquals(1, prescription.getSecond().get(1).getPrescribedQuantity());
         assertEquals(Collections.emptyList(), success(run(new FetchPrescriptionOrdersUseCase(meds), prescriptionId)));
     }
 
     @Test
     public void thePharmaciesThatDeliverToTheAddressQuoteItCheapestFirst() throws Exception {
-        List<ListedMedicationProvider> quotes = quotes(address("Av. Paseo de la Reforma 222", 19.4285, -99.1620));
+        List<ListedMedicationProvider> quotes = quotes(prescriptionId, address("Av. Paseo de la Reforma 222", 19.4285, -99.1620));
         assertTrue(quotes.size() >= 2);
         // Each neighbouring pair must be non-decreasing in total, so the list is cheapest first;
-        // with totals 80, 95, 95 the loop checks 80 <= 95 and then 95 <= 95.
+        // with totals 80, 95, 95 the loop checks 80 <= 95 and then 95 <= 95. Every quote must also
+        // be in the first quote's currency.
         for (int i = 1; i < quotes.size(); i++) {
             assertTrue(quotes.get(i - 1).getProvider().getTotal() <= quotes.get(i).getProvider().getTotal());
+            assertEquals(quotes.get(0).getCurrency(), quotes.get(i).getCurrency());
         }
         assertEquals("MXN", quotes.get(0).getCurrency());
 
@@ -168,45 +216,81 @@
     public void anOrderIsPaidOnceItsPaymentIsConfirmed() throws Exception {
         // Registers a card first, so that the order created below picks it up as its payment
         // method.
-        CreatePaymentMethodUseCase addCard = (CreatePaymentMethodUseCase) new PaymentSyncUseCaseFactory(() -> app.context, app.paymentMethods).get();
-        success(run(addCard, Card.create("4242424242424242", 12, 2030, "123")));
-        PaymentMethod card = ((List<PaymentMethod>) success(run(new GetPaymentMethodsUseCase(app.paymentMethods.get()), Unit.INSTANCE))).get(0);
+        PaymentMethod card = card();
         String addressId = address("Av. Paseo de la Reforma 222", 19.4285, -99.1620);
-        // A pharmacy that sells the whole prescription.
-        ListedMedicationProvider pharmacy = quotes(addressId).stream()
-                .filter(quote -> quote.getProvider().getMedications().size() == 2).findFirst().get();
-        List<MedicationOrderIntentProduct> products = new ArrayList<>();
-        // Orders every medication the chosen pharmacy offers, each at its maximum amount and
-        // listed price.
-        for (Medication medication : pharmacy.getProvider().getMedications()) {
-            products.add(new MedicationOrderIntentProduct(medication.getId(), medication.getName(), medication.getMaxAmount(), medication.getPrice()));
-        }
-
-        MedicationOrderIntent order = success(run(new OrderMedsUseCase(meds), new CreateMedsOrderParams(prescriptionId,
-                new OrderPrescriptionParams(pharmacy.getProvider().getId(), addressId, products))));
+        // A pharmacy that sells the whole prescription, ordered from in full.
+        ListedMedicationProvider pharmacy = wholePrescriptionPharmacy(prescriptionId, addressId);
+        MedicationOrderIntent order = order(prescriptionId, pharmacy, addressId);
         // The order carries the patient's saved card even though none was passed in, and its
         // checkout total must equal the quote's total to within 0.001.
         assertEquals(card.getId(), order.getPaymentMethod().getId());
         assertEquals(pharmacy.getProvider().getTotal(), order.getCheckout().getTotal(), 0.001);
-        PaymentIntent intent = success(run(new OrderMedsPaymentUseCase(meds), new CreateMedsPaymentIntentParams(prescriptionId,
-                order.getId(), new OrderPrescriptionPaymentParams(card.getId()))));
+        PaymentIntent intent = payment(prescriptionId, order, card);
         // The intent's client secret is expected to begin with the intent id.
         assertTrue(intent.getClientSecret().startsWith(intent.getId()));
         // Before the intent is confirmed, asking to confirm the payment returns a detail with no
         // order number, so the order is still unpaid.
-        assertNull(((MedicationOrderDetail) success(run(new ConfirmMedsPaymentUseCase(meds), new Pair<>(prescriptionId, order.getId())))).getOrderNumber());
+        assertNull(confirm(prescriptionId, order).getOrderNumber());
 
         // Stripe confirms the payment.
         app.stub("POST", "/stub/payment_intents/" + intent.getId() + "/confirm", null);
         // After the confirmation, the same call returns a detail with a PO- order number and the
         // chosen pharmacy as its store.
-        MedicationOrderDetail detail = success(run(new ConfirmMedsPaymentUseCase(meds), new Pair<>(prescriptionId, order.getId())));
+        MedicationOrderDetail detail = confirm(prescriptionId, order);
         assertTrue(detail.getOrderNumber().startsWith("PO-"));
         assertEquals(pharmacy.getProvider().getName(), detail.getStore().getName());
         List<PrescriptionOrder> orders = success(run(new FetchPrescriptionOrdersUseCase(meds), prescriptionId));
-        // The prescription's only order is expected with status 1, and the prescription's flag,
-        // which was true while no order existed, must now read false.
+        // The prescription must hold exactly one order, with status 1, and the prescription's
+        // flag, which was true while no order existed, must now read false.
+        assertEquals(1, orders.size());
         assertEquals(1, orders.get(0).getStatus());
         assertEquals(false, ((Pair<?, ?>) success(run(new FetchPrescriptionUseCase(meds), prescriptionId))).getFirst());
     }
+
+    @Test
+    public void confirmingAPaidOrderAgainKeepsItsOrderNumberAndAddsNoOrder() throws Exception {
+        PaymentMethod card = card();
+        String addressId = address("Av. Paseo de la Reforma 222", 19.4285, -99.1620);
+        ListedMedicationProvider pharmacy = wholePrescriptionPharmacy(prescriptionId, addressId);
+        MedicationOrderIntent order = order(prescriptionId, pharmacy, addressId);
+        PaymentIntent intent = payment(prescriptionId, order, card);
+        // Stripe confirms the payment.
+        app.stub("POST", "/stub/payment_intents/" + intent.getId() + "/confirm", null);
+
+        // Asking twice after the confirmation must name the same order, not mint a second one.
+        String first = confirm(prescriptionId, order).getOrderNumber();
+        MedicationOrderDetail again = confirm(prescriptionId, order);
+        assertTrue(first.startsWith("PO-"));
+        assertEquals(first, again.getOrderNumber());
+        assertEquals(pharmacy.getProvider().getName(), again.getStore().getName());
+        List<PrescriptionOrder> orders = success(run(new FetchPrescriptionOrdersUseCase(meds), prescriptionId));
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).getStatus());
+    }
+
+    @Test
+    public void confirmingOneOrdersPaymentLeavesAnotherPrescriptionsOrderUnpaid() throws Exception {
+        PaymentMethod card = card();
+        String addressId = address("Av. Paseo de la Reforma 222", 19.4285, -99.1620);
+        // A second prescription for the same patient, ordered and paid for separately.
+        String second = prescribe();
+        assertNotEquals(prescriptionId, second);
+        MedicationOrderIntent firstOrder = order(prescriptionId, wholePrescriptionPharmacy(prescriptionId, addressId), addressId);
+        MedicationOrderIntent secondOrder = order(second, wholePrescriptionPharmacy(second, addressId), addressId);
+        PaymentIntent firstIntent = payment(prescriptionId, firstOrder, card);
+        PaymentIntent secondIntent = payment(second, secondOrder, card);
+        assertNotEquals(firstIntent.getId(), secondIntent.getId());
+
+        // Stripe confirms only the first prescription's payment; the other order stays unpaid.
+        app.stub("POST", "/stub/payment_intents/" + firstIntent.getId() + "/confirm", null);
+        String firstNumber = confirm(prescriptionId, firstOrder).getOrderNumber();
+        assertTrue(firstNumber.startsWith("PO-"));
+        assertNull(confirm(second, secondOrder).getOrderNumber());
+
+        // Once its own intent is confirmed, the second order is paid under a number of its own.
+        app.stub("POST", "/stub/payment_intents/" + secondIntent.getId() + "/confirm", null);
+        String secondNumber = confirm(second, secondOrder).getOrderNumber();
+        assertTrue(secondNumber.startsWith("PO-"));
+        assertNotEquals(firstNumber, secondNumber);
+    }
 }
